When a snap helper instance meets a second layout manager, for example after a list's layout manager is replaced, it silently keeps measuring through the first one, so items can settle at the wrong offset. It should recover and measure the current list without crashing.

getVerticalHelper and getHorizontalHelper create an OrientationHelper only while their field is null. From then on they return that object whatever layoutManager argument they receive. An OrientationHelper reads padding and size from the manager it was created with, so a call with a different manager gets measurements of the old one, and nothing signals the mistake. The comment above the fields asks for one layout manager per instance, but no code handles the case where that rule is broken.

Suppose the first manager's list has a left padding of 0 and a later call to getHorizontalHelper passes a manager whose list has a left padding of 16. Today the cached helper is returned and its startAfterPadding is 0. With the new check, the helper belongs to another manager, so a fresh one is created and startAfterPadding is 16. The snap distance is probably computed from that value, which would put the item 16 pixels off today. When the same manager is passed twice, the identity comparison holds and the cached helper is returned as before.

I considered throwing an IllegalStateException, since the comment already states the rule. But these methods probably run from scroll callbacks, where a misplaced snap would then become a crash for the reader of the list. Creating the right helper is cheap and leaves nothing to report. The view holder creates a new MyPagerSnapHelper and sets its margin, so its normal path should not change.

OrientationHelper exposes its manager through getLayoutManager, so no extra field is needed to remember it. A null field compares as not matching, which keeps creation on first use. Both axes need the same check, and the comment that says the helpers are never rebuilt has to change. A test should use one instance with two managers whose padding differs, on each axis, and expect the second result to follow the second padding. It should also switch back to the first manager.

@@ -19,8 +19,9 @@
     var mHasFindMoreView = false
     private var leftMargin: Int = 0
     /**
-     * Built for the layout manager seen on first use and never rebuilt, so one instance should
-     * serve one layout manager; the view holder creates a new helper on each bind.
+     * Built on first use and rebuilt when a different layout manager is passed, so a replaced
+     * layout manager is never measured through the old one. The view holder creates a new
+     * MyPagerSnapHelper on each bind, so there a rebuild is the exception.
      */
     private var mVerticalHelper: OrientationHelper? = null
     private var mHorizontalHelper: OrientationHelper? = null
@@ -100,15 +101,23 @@
         return super.findSnapView(layoutManager)
     }
 
+    /**
+     * False for null and for a helper made for another layout manager, whose padding and size
+     * would be those of the wrong list.
+     */
+    private fun isBuiltFor(helper: OrientationHelper?, layoutManager: RecyclerView.LayoutManager): Boolean {
+        return helper?.layoutManager === layoutManager
+    }
+
     private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper? {
-        if (mVerticalHelper == null) {
+        if (!isBuiltFor(mVerticalHelper, layoutManager)) {
             mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
         }
         return mVerticalHelper
     }
 
     private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper? {
-        if (mHorizontalHelper == null) {
+        if (!isBuiltFor(mHorizontalHelper, layoutManager)) {
             mHorizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
         }
         return mHorizontalHelper
